When a debug, warn or error call comes with a throwable, the queued event keeps only the throwable's one-line text. A wrapped failure therefore hides what actually went wrong, and nothing says where it was thrown. Event messages should also give the throw location, the chain of causes and any suppressed exceptions, for every call that takes a throwable, with or without tags. The present text must stay at the front, unchanged. Long chains must stay short but still end with the deepest cause, and circular chains must not hang. Level checks and null handling stay as they are.

Every method here that takes a throwable turns it into event text with throwable.toString(). That is the class name plus the message of the outermost exception and nothing else. The warning and debug calls put it after the caller's message and a " - " separator, the two exception-only warning calls use it as the whole message, and the error path appends it to a StringBuilder.

That text is weakest exactly when it is needed. Application code commonly wraps a low-level failure in a broader exception, so toString() describes the wrapper and drops the reason. A bare NullPointerException with no message is worse still, since the event then holds a class name and no hint of the place. Once the event is queued as text, the throwable's details can no longer be recovered from that message.

The header comment says that error, fatal and log calls build a SentryRequest from the user, the level and the queue. So warning and debug events exist to explain a later report, and whoever reads that report has only the event text to go on. For the error path the request probably carries the throwable itself as well, but the queued message may also accompany a later report about something else, where its own text has to be enough. I therefore want the same description in all seven places rather than only in the warnings.

Take warn("Sync", "refresh failed", t), where t is an IllegalStateException with message "cannot refresh", thrown in app.Sync.refresh at line 40 of Sync.java, and its cause is a SocketTimeoutException with message "Read timed out" from app.Http.read at line 12 of Http.java. Today the event message is "refresh failed - java.lang.IllegalStateException: cannot refresh". With the richer description it becomes "refresh failed - java.lang.IllegalStateException: cannot refresh at app.Sync.refresh(Sync.java:40); caused by java.net.SocketTimeoutException: Read timed out at app.Http.read(Http.java:12)". The second text names the timeout, which is the fact a maintainer is after.

One obvious alternative is to write the full stack trace into the message. That gives everything, but it turns a short event into dozens of lines, repeated for each event in the queue. Another is to put the cause into the tags map. Some of these calls have no tags at all, and tags belong to the caller, so inventing keys there could collide with theirs and would change the structure of what is sent. Extending the free text leaves the structure alone and needs nothing new from LogEvent or DebugEvent.

I keep the existing text as a prefix. Anyone searching for the caller's message or the exception class still finds it in the same position, and if some later stage shortens long messages, the new detail at the end is what goes first. Whether such shortening happens in withMessage or on the receiving side still has to be checked, but this order is the safe one either way.

For the location I take only the first stack frame of each described throwable and let StackTraceElement format it. The first frame is the place where the exception was created, which is usually enough to find the failing line. Some throwables are built without a writable stack trace, and getStackTrace() then returns an empty array, so the location has to be left out in that case instead of being indexed blindly. A throwable with no frames, no cause and nothing suppressed gives exactly the text it gives today.

Cause chains need a bound, but a plain cut-off after a fixed depth would lose the deepest cause, often the most useful entry. I describe at most four causes. When there are more, the first three are written, then the number left out, then the last one. With exactly four causes all of them appear. With five, the text has the first three, "omitted causes: 1", and then the fifth. With six the count is 2. This keeps the message short while it still ends at the root.

A chain can also loop. Two exceptions can be set as each other's cause through initCause, and a naive walk over getCause() would then never finish, which is unacceptable in a logging call. I collect the causes while remembering every throwable already visited, and stop at the first repeat. The memory has to compare by identity, because an exception class may define its own equals and two distinct exceptions could then look the same. For a caused by b caused by a, the result describes a and then b, and stops.

Suppressed exceptions matter for try-with-resources, where a failed close() hides behind the primary failure. They often sit on the inner exception rather than the wrapper, so I list them for each throwable that is described, not only for the outermost one. Each appears by its toString() alone, without its own causes, and at most three are named before a count takes over. That is enough to show that cleanup failed too, without turning the message into a tree.

Null behaviour must not move. A null throwable in warnException throws NullPointerException today, as the comment there says, and the same holds for the other warning and debug calls. The description begins by calling toString() on its argument, so the exception still arises before an event is queued. The error path tests for null first and continues to append nothing. A null message joined with a throwable still reads "null - " followed by the description, because the join remains ordinary string concatenation.

The cost is modest. Walking the chain and copying stack traces happens only inside the existing isLoggable checks, or on the error path where a report is being prepared anyway, so a disabled level pays nothing extra. The helpers are static and hold no shared state, so concurrent calls do not affect one another. The queue itself needs no attention.

Since six of the seven calls would otherwise repeat either the join or the bare description, I want one private method for the joined form and one for the throwable alone. The error path keeps its StringBuilder and only swaps what it appends after the separator. That way the format is decided in one spot and the tagged and untagged variants cannot drift apart. The header comment should also mention the format, because it is what a reader consults to learn what ends up in the queue.

A test should pin down the plain case first: a throwable with an empty stack trace, no cause and nothing suppressed produces the same message as before. After that come a wrapped exception with fixed stack frames, chains of four, five and six causes to fix the boundary and the omitted count, and a two-element loop that must return. Three and four suppressed exceptions cover the other limit. Finally, each of the seven calls should be exercised once with a cause present, so that none is left on the old text, and the null throwable cases should be checked to behave as they do now.

@@ -4,15 +4,31 @@
  * debug and warn calls also need the level's text to appear inside dsn. Error, fatal and log only
  * need a non-blank dsn; they queue the event, then build a SentryRequest from the user, the level
  * and the queue and post it through JsonUtils.sendErrorReport. withContext wraps this logger in a
- * ScopedLogger.
+ * ScopedLogger. An event made from a throwable holds its text, the place it was thrown, its causes
+ * and its suppressed exceptions, all shortened to a fixed number of entries.
  */
 package sentry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SentryLogger implements LoggerApi {
+    /**
+     * Most causes written out for one throwable. In a longer chain the last of these places goes to
+     * the deepest cause, and the causes skipped before it are only counted.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 4;
+    /**
+     * Most suppressed exceptions named for each described throwable; the rest are only counted.
+     */
+    private static final int MAX_DESCRIBED_SUPPRESSED = 3;
+
     /**
      * A concurrent queue, so several threads can add events without external locking; it is read
      * whole when a report is built.
@@ -49,6 +65,77 @@
         return category.trim().toLowerCase(Locale.ROOT).replaceAll("\\s", ".");
     }
 
+    // Joins a caller's message and its throwable into one event text. A null message becomes the
+    // text "null"; a null throwable throws NullPointerException.
+    private static String joinThrowable(String message, Throwable throwable) {
+        return message + " - " + describeThrowable(throwable);
+    }
+
+    // Describes a throwable and its causes on one line, starting with throwable.toString()
+    private static String describeThrowable(Throwable throwable) {
+        // For example "x.AppException: save failed at x.Store.save(Store.java:20); caused by
+        // java.io.IOException: disk full at x.Disk.write(Disk.java:7)".
+        StringBuilder sb = new StringBuilder();
+        appendThrowable(sb, throwable);
+        List<Throwable> causes = collectCauses(throwable);
+        int last = causes.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i < MAX_DESCRIBED_CAUSES - 1 || i == last) {
+                sb.append("; caused by ");
+                appendThrowable(sb, causes.get(i));
+            } else if (i == MAX_DESCRIBED_CAUSES - 1) {
+                // Everything from here up to, but not including, the deepest cause is skipped.
+                sb.append("; omitted causes: ");
+                sb.append(last - i);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Lists the causes from the nearest to the deepest, without the throwable itself
+    private static List<Throwable> collectCauses(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<>();
+        // Causes can form a loop, so the walk stops at the first throwable it has already met.
+        // They are compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    // Appends one throwable: its own text, its first stack frame and its suppressed exceptions
+    private static void appendThrowable(StringBuilder sb, Throwable throwable) {
+        sb.append(throwable.toString());
+        // The stack trace is empty for throwables created without a writable one.
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            sb.append(" at ");
+            sb.append(frames[0]);
+        }
+        Throwable[] suppressed = throwable.getSuppressed();
+        if (suppressed.length > 0) {
+            int shown = Math.min(suppressed.length, MAX_DESCRIBED_SUPPRESSED);
+            sb.append(" [suppressed: ");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                // Only the text is used here; causes of suppressed exceptions are not followed.
+                sb.append(suppressed[i]);
+            }
+            if (suppressed.length > shown) {
+                sb.append(", and ");
+                sb.append(suppressed.length - shown);
+                sb.append(" more");
+            }
+            sb.append("]");
+        }
+    }
+
     private boolean isEnabled() {
         return !JsonUtils.isBlank(this.dsn);
     }
@@ -96,7 +183,7 @@
     public void warnException(String category, Throwable throwable) {
         if (isLoggable(LogLevel.WARN)) {
             // A null throwable throws NullPointerException here.
-            addEvent(new LogEvent(normalizeMessage(category), LogLevel.WARN).withMessage(throwable.toString()));
+            addEvent(new LogEvent(normalizeMessage(category), LogLevel.WARN).withMessage(describeThrowable(throwable)));
         }
     }
 
@@ -117,7 +204,7 @@
         if (isLoggable(LogLevel.DEBUG)) {
             if (message == null || !message.startsWith("JSONObject")) {
                 // A null message is concatenated as the text "null".
-                addEvent(new DebugEvent(normalizeMessage(category)).withMessage(message + " - " + throwable.toString()));
+                addEvent(new DebugEvent(normalizeMessage(category)).withMessage(joinThrowable(message, throwable)));
             }
         }
     }
@@ -125,7 +212,7 @@
     @Override
     public void warn(String category, String message, Throwable throwable) {
         if (isLoggable(LogLevel.WARN)) {
-            addEvent(new LogEvent(normalizeMessage(category), LogLevel.WARN).withMessage(message + " - " + throwable.toString()));
+            addEvent(new LogEvent(normalizeMessage(category), LogLevel.WARN).withMessage(joinThrowable(message, throwable)));
         }
     }
 
@@ -135,7 +222,7 @@
             StringBuilder sb = new StringBuilder(message);
             if (throwable != null) {
                 sb.append(" - ");
-                sb.append(throwable.toString());
+                sb.append(describeThrowable(throwable));
             }
             // The event is queued before the request is built, so the report's event list includes
             // this call's own event.
@@ -147,7 +234,7 @@
     void logDebugWithException(String category, String message, Throwable throwable, Map<String, String> tags) {
         if (isLoggable(LogLevel.DEBUG)) {
             if (message == null || !message.startsWith("JSONObject")) {
-                addEvent(new DebugEvent(normalizeMessage(category)).withMessage(message + " - " + throwable.toString()).withTags(tags));
+                addEvent(new DebugEvent(normalizeMessage(category)).withMessage(joinThrowable(message, throwable)).withTags(tags));
             }
         }
     }
@@ -162,7 +249,7 @@
 
     void logWarnWithExceptionTags(String category, Throwable throwable, Map<String, String> tags) {
         if (isLoggable(LogLevel.WARN)) {
-            addEvent(new LogEvent(normalizeMessage(category), LogLevel.WARN).withMessage(throwable.toString()).withTags(tags));
+            addEvent(new LogEvent(normalizeMessage(category), LogLevel.WARN).withMessage(describeThrowable(throwable)).withTags(tags));
         }
     }
 
@@ -180,7 +267,7 @@
 
     void logWarnWithTags(String category, String message, Throwable throwable, Map<String, String> tags) {
         if (isLoggable(LogLevel.WARN)) {
-            addEvent(new LogEvent(normalizeMessage(category), LogLevel.WARN).withMessage(message + " - " + throwable.toString()).withTags(tags));
+            addEvent(new LogEvent(normalizeMessage(category), LogLevel.WARN).withMessage(joinThrowable(message, throwable)).withTags(tags));
         }
     }
 
